In the reconciliation list every row repeats its statement date, so a day with many payments prints the same date over and over and it is hard to see where the next day starts. Let a screen choose to show a date only on the first of consecutive rows that share it. Screens that do not ask for this must look as they do now.

When a row is bound, its statement date goes straight into titleDateText, whatever the row above shows. Nothing in the binding compares neighbours, so a run of details from one day carries the same date on every row, and a change of day is just one more string among the amounts and numbers. The adapter is the natural place to fix this, because it holds the list and knows the position being bound. A screen could only imitate it by blanking dates in the beans, which would damage the data it shows.

I make it a switch that is off by default. CollectionReconciliationActivity creates the adapter with the no-argument constructor and refills it through getList, with clear and addAll. Both keep working untouched, and with the switch off every bound row has its date visible. The one assumption is that the row layout does not itself start with the date hidden; that is very probably so, but is worth a look. The setter calls notifyDataSetChanged when the value really changes, so flipping it on a filled list takes effect at once.

For a repeated date I use INVISIBLE and not GONE. The date view then keeps its space, so rows do not change height or shift their other texts depending on what is above them. I still set the text in every case and only switch visibility. Because rows are recycled, visibility has to be assigned both ways on each bind; otherwise a view that once held a repeated date would stay hidden when reused for the first row of another day. Inserting separate header rows would be the other route, but it would make list positions differ from entries in getList, which is too much for this need.

Take three entries dated 2021-03-01, 2021-03-01 and 2021-03-02. Today all three rows show their date. With the switch on, position 0 is visible because there is no row above, position 1 is hidden because its date equals the previous one, and position 2 is visible again. With the switch off, all three stay visible. The comparison is on the whole string, so if the server ever sends a time along with the day, only exactly equal values collapse. A missing date never counts as repeated, and a null entry above also leaves the date showing.

One trade-off remains: when the user scrolls into the middle of a long day, the topmost row on screen may have no visible date. That is a good reason to leave the choice to each screen. A test should bind those three entries with the switch on and off and check the visibility of the date view, then pass the hidden row's view back as convertView for position 2 and expect it to be visible. It should also cover two adjacent entries with null dates.

@@ -2,7 +2,8 @@
  * Lists statement detail lines in a ListView, one DetailsListBean per row. Each row shows the
  * statement date, transaction and payment numbers, order amount, commission and actual amount, all
  * as raw strings. Callers fill the list from getList and then notify. getView reuses rows through
- * a ViewHolder2 kept in the view tag.
+ * a ViewHolder2 kept in the view tag. With setHideRepeatedDate(true) a row hides its date when the
+ * row above carries the same one.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.adapter;
 
@@ -25,6 +26,31 @@
 public class CollectionReconciliationAdapter extends BaseAdapter {
 
     private List<ChinapayStatementBean.DataBean.DetailsListBean> list = new ArrayList<>();
+
+    private boolean hideRepeatedDate = false;
+
+    /**
+     * Chooses whether consecutive rows with the same statement date show it only on the first of
+     * them. Off by default; a change refreshes the list.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        if (this.hideRepeatedDate != hideRepeatedDate) {
+            this.hideRepeatedDate = hideRepeatedDate;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the option is on and the row above carries the same date. A missing date never
+     * counts as repeated.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (!hideRepeatedDate || position == 0 || list.get(position - 1) == null) {
+            return false;
+        }
+        String date = list.get(position).getStatementsDate();
+        return date != null && date.equals(list.get(position - 1).getStatementsDate());
+    }
 
     @Override
     public int getCount() {
@@ -62,6 +88,8 @@
         ChinapayStatementBean.DataBean.DetailsListBean bean = list.get(position);
         if (bean != null) {
             viewHolder.titleDateText.setText(bean.getStatementsDate());
+            // INVISIBLE keeps the row's layout; set both ways because rows are recycled.
+            viewHolder.titleDateText.setVisibility(isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.transactionNoText.setText(bean.getChinapayTransactionNum());
             viewHolder.paymentNoText.setText(bean.getPaymentNum());
             viewHolder.billAmountText.setText(bean.getOrderAmount());
